The cart list has no way to report the cart's total or changes to it. Each row works out its own price and discount, but the screen holding the list cannot get the sum. When the delete icon removes an item, the only reaction outside the row is the switch to the empty view. Any total or item count shown elsewhere stays stale until the screen reloads.

The adapter should give the payable total of the whole cart, with discounts applied exactly as the rows show them. It should also let the owning screen be told the new count and total after each removal.

Today the adapter knows how to price a cart row, but only inside getView. It picks the package entry named by "pkg_selected" from the comma-separated package_price and package_discount strings. The plain price is qty times the unit price. When the discount is neither empty nor "0", the discounted figure is the unit price minus that percentage, times qty. None of this is reachable from outside. The fields that hold package data are overwritten on every getView call and describe only the row built last, so nothing reads them for a total either.

The delete listener shows the gap most clearly. It removes the item through MyCart and reloads postItems from cart.get_items(). If the list is now empty it shows ll_empty and hides checkout, then toasts and calls notifyDataSetChanged. Nothing tells the owning screen how many items remain or what they now cost. A total shown next to the checkout bar would keep the old amount after each removal until something else rebuilds it.

I want two outward-facing additions. The first is a public getCartTotal() that sums the payable amount of every entry in postItems. The second is a small callback interface, OnCartChangedListener, with one method onCartChanged(int itemCount, double total), and a setter for it. The delete handler calls the listener after reloading postItems, passing postItems.size() and getCartTotal(). The listener is optional. When none is set the handler does exactly what it does today, so screens that build the adapter with the existing constructor keep working unchanged.

The important part is that the total and the rows agree to the last digit. If I wrote the discount formula a second time for the total, the two copies would drift the first time someone edits one. So I move the discounted-price arithmetic into one private helper, discountedTotal(qty, unitPrice, discount). The row and the total both call it. The helper keeps the exact order of operations the row uses now. It computes discount_amount as (discount × price) / 100, subtracts that from the price, then multiplies by qty as a Double. The text put into textDiscount is therefore unchanged.

I considered building the total from what getView leaves behind, for example by accumulating into a field as rows are drawn. That cannot work. getView runs only for visible rows, runs again on scroll, and runs in no fixed order, so such a sum would be partial or counted twice. The total has to come from postItems directly, one entry at a time, independent of drawing.

For that I add getRowTotal(item), which prices one map entry the same way the row does. It parses qty and picks the selected entry from package_price and package_discount. It treats an empty or "0" discount as no discount and returns qty × price in that case; otherwise it returns discountedTotal. The undiscounted branch multiplies the two ints just as price_pkg does, then widens the result to double, so a whole-number cart gives a whole-number total.

The selected index needs a decision. getView parses "pkg_selected" into the package_select field and, on a NumberFormatException, keeps whatever the previous row left there, or 0. That carry-over depends on drawing order, and a total must not depend on that. The new selectedPackage helper returns 0 when the value does not parse, and Integer.parseInt on a missing key also throws NumberFormatException, so it lands there too. For well-formed rows, which is every row MyCart presumably writes, the total and the display pick the same package. I leave getView's own fallback alone because changing it would change what rows show. I document the difference in the class comment.

Other malformed data behaves as it does in getView. A missing package_price key reaches split on null, and an out-of-range index throws from the fixed-size list. These failures already crash the row when it is drawn, so the total inherits no new failure mode. I don't add guards for data the rows themselves cannot handle.

Take a cart with two entries. The first has qty "3", package_price "50, 90", package_discount "0, 10" and pkg_selected "1". The second has qty "2", package_price "40", package_discount "0" and pkg_selected "0". Today the first row shows 270 struck through with 243.0 beside it, and the second shows 80. No code anywhere produces the sum. After the change both rows show the same figures. getCartTotal() returns 243.0 + 80.0 = 323.0, because 10% of 90 is 9.0, 90 − 9.0 is 81.0, and 3 × 81.0 is 243.0.

If the user then taps delete on the first row, the handler removes position 0 through MyCart and reloads postItems. The list is not empty, so ll_empty stays hidden. The listener then receives itemCount 1 and total 80.0. If the user deletes the remaining item as well, the empty view appears, checkout hides, and the listener receives 0 and 0.0. The listener call comes after the visibility switch and before the toast and notifyDataSetChanged. The owning screen therefore sees a state consistent with the reloaded list.

Positioning matters slightly. getCartTotal() reads postItems, which the handler has just replaced with cart.get_items(). The figure therefore reflects what MyCart stores, not the list the caller first passed in. This matches the existing comment on postItems, which already warns that the two can differ after a delete.

Beyond the new members, a few places change. The class header comment gains a description of the total and the listener. The discount block inside getView shrinks to a call into the shared helper, and the example comment moves with the arithmetic onto the helper. The onClick body gains the listener call with a short comment. No existing signature, field name, layout id or stored preference changes. getCount, getItem and the constructor keep their behaviour.

A test should pin down that getCartTotal() equals the sum of the discounted figures the rows render. The case above, expecting 323.0, covers that, along with one where every discount is "" or "0" and the total is the plain sum of qty × price. It should check that a non-numeric pkg_selected prices package 0. It should also check that after a delete the listener receives the reloaded size and matching total, and that no call happens when no listener is set. One more case should confirm that a discounted row's textDiscount text is identical before and after the refactor, for example "243.0" for the first entry above.

I keep the interface nested in the adapter rather than in its own file. It exists only to report this adapter's removals, and the setter style matches how Android widgets expose their listeners. A caller implements it in a line or two, as an anonymous class or from the fragment.

@@ -6,6 +6,12 @@
  * it, shows the empty view when nothing remains and refreshes the rows. The package lists and
  * selected index are instance fields overwritten by every getView call, so they describe only the
  * row built last.
+ *
+ * The adapter can also report the payable total of the whole cart, priced from each entry's own
+ * selected package with the same discount arithmetic the rows display, so the two always agree.
+ * When a delete removes an item, an optional listener receives the remaining item count and total
+ * so the owning screen can refresh whatever it shows outside the list. An entry whose
+ * "pkg_selected" is not numeric is priced with package 0 in the total.
  */
 package adapters;
 
@@ -70,6 +76,22 @@
     DisplayImageOptions options;
     ImageLoaderConfiguration imgconfig;
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+    /**
+     * Told about every removal made from a row's delete icon, so the screen holding the list can
+     * refresh its own count and total. May be null, in which case removals are not reported.
+     */
+    private OnCartChangedListener cartChangedListener;
+
+    /**
+     * Receives the cart state after a row's delete icon removes an item.
+     */
+    public interface OnCartChangedListener {
+        /**
+         * @param itemCount number of items left in the cart after the removal
+         * @param total     payable amount of the items left, with package discounts applied
+         */
+        void onCartChanged(int itemCount, double total);
+    }
 
     public ViewCartAdapter(Context context,
                            ArrayList<HashMap<String, String>> arraylist, LinearLayout checkout,
@@ -100,6 +122,13 @@
                 Context.MODE_PRIVATE);
     }
 
+    /**
+     * Sets the listener told about removals, or clears it when given null.
+     */
+    public void setOnCartChangedListener(OnCartChangedListener listener) {
+        this.cartChangedListener = listener;
+    }
+
     @Override
     public int getCount() {
         return postItems.size();
@@ -215,16 +244,8 @@
 
         } else {
 
-            Double discount = Double.parseDouble(package_discount);
-            Double price = Double.parseDouble(String.valueOf(package_price));
-
-            // The discount is a percentage of the unit price, applied before scaling by quantity.
-            // For example, 10% of 90 is 9, so 81 × 3 = 243.0 appears beside the struck-through
-            // 270.
-            Double discount_amount = (discount * price) / 100;
-            Double effected_price = price - discount_amount;
-            Double value1 = Double.parseDouble(String.valueOf(total_qty));
-            effected_price = value1 * effected_price;
+            // Shares its calculation with the cart total, so the row and the total agree.
+            Double effected_price = discountedTotal(total_qty, package_price, package_discount);
 
             txtprice.setPaintFlags(txtprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             textDiscount.setVisibility(View.VISIBLE);
@@ -250,6 +271,10 @@
                 if (postItems.size() == 0) {
                     ll_empty.setVisibility(View.VISIBLE);
                     checkout.setVisibility(View.GONE);
+                }
+                // Lets the owning screen refresh its count and total against the reloaded list.
+                if (cartChangedListener != null) {
+                    cartChangedListener.onCartChanged(postItems.size(), getCartTotal());
                 }
                 Toast.makeText(
                         context,
@@ -266,6 +291,61 @@
     }
 
     /**
+     * Returns the payable amount of every item in the current list. Each item is priced from its
+     * own selected package, with its discount applied where one exists. For example, an item with
+     * qty "3", package_price "50, 90", package_discount "0, 10" and selection 1 adds 243.0, and an
+     * item with qty "2", package_price "40" and package_discount "0" adds 80.0, for 323.0.
+     */
+    public double getCartTotal() {
+        double total = 0;
+        for (HashMap<String, String> item : postItems) {
+            total += getRowTotal(item);
+        }
+        return total;
+    }
+
+    /**
+     * Prices one cart entry the way its row shows it: qty times the selected package price, or
+     * the discounted amount when the package discount is neither empty nor "0".
+     */
+    private double getRowTotal(HashMap<String, String> item) {
+        int select = selectedPackage(item);
+        int qty = Integer.parseInt(item.get("qty"));
+        int price = Integer.parseInt(string_to_array(item.get("package_price")).get(select));
+        String discount = string_to_array(item.get("package_discount")).get(select);
+        if (discount.equalsIgnoreCase("") || discount.equalsIgnoreCase("0")) {
+            return qty * price;
+        }
+        return discountedTotal(qty, price, discount);
+    }
+
+    /**
+     * Reads the entry's "pkg_selected" index. Unlike getView, which keeps the previous row's
+     * value, a missing or non-numeric index falls back to package 0 here, so the total does not
+     * depend on the order rows were drawn in.
+     */
+    private int selectedPackage(HashMap<String, String> item) {
+        try {
+            return Integer.parseInt(item.get("pkg_selected"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The discount is a percentage of the unit price, applied before scaling by quantity. For
+     * example, 10% of 90 is 9, so 81 × 3 = 243.0 appears beside the struck-through 270.
+     */
+    private Double discountedTotal(int qty, int unitPrice, String discount) {
+        Double discount_pct = Double.parseDouble(discount);
+        Double price = Double.parseDouble(String.valueOf(unitPrice));
+        Double discount_amount = (discount_pct * price) / 100;
+        Double effected_price = price - discount_amount;
+        Double value1 = Double.parseDouble(String.valueOf(qty));
+        return value1 * effected_price;
+    }
+
+    /**
      * Splits on commas and trims the spaces around each one. For example, "100 , 200,300" becomes
      * ["100", "200", "300"]. The returned list is fixed-size, so entries cannot be added or
      * removed.
